With radar reflectivity mode on and no precipitating storm within range, the plan view draws nothing at all. It looks the same as having the mode off, and it gives no hint of how far the coverage reaches. The view should always show where its coverage ends and where the radar sits, so the mode is recognisable and echoes can be placed relative to the radar.

Today draw emits only the cells whose alpha is above zero. dbzToColor sets alpha to 0 for anything below 15 dBZ, and compute leaves every cell at 0 dBZ when no storm passes the culling. So with a clear sky the quad loop skips all N * N cells and the tessellator flushes an empty buffer. With a few small echoes the picture is just as unanchored: a green blob floats above the block with nothing marking the range edge or the radar's own position. At a range of 128 blocks, half is 64, so the coverage square runs from -64 to 64 on both axes around the block centre. None of that extent is visible unless echoes happen to fill it.

I want a thin coverage frame along the square's edges and a small cross at the origin, drawn in every reflectivity render whatever the storms are doing. I add them to the same BufferBuilder just before tessellator.func_78381_a(). That way they share the blend, depth-mask and texture state that draw already sets up and restores, and they cost one extra draw call nowhere. I could instead fake it in compute by writing a border colour into the outermost cells of colors. That would tie the frame width to the cell size (about 0.89 blocks at 128), it would overwrite real echoes on the edge cells, and it would mix presentation into the reflectivity data. So the frame belongs in draw.

To keep draw readable I add a small static helper that emits one flat quad from two corners and an RGBA. It uses the same vertex order and calls the cell loop already uses. Beside it go two constants, a light grey at 0.6 alpha and a strip width of 0.3 blocks. The frame strips sit inside the square and do not overlap. The north and south strips span the full width. The west and east strips run between them, from -half + w to half - w. Because blending is on, overlapping quads would darken the joins, so I avoid overlap. For the same reason the cross is one horizontal bar plus two vertical halves that skip the bar's middle. Everything lies at y = 0, the same plane as the cells. Depth writes are off, so edge echoes and the frame simply blend.

Take a clear sky at range 128. Today the buffer is empty and nothing is drawn. After the change seven quads are drawn. The four edge strips run from ±64 to ±63.7, and the cross arms reach 1 block from the centre with a 0.15 half-width. With a storm covering the radar, the cross shows over the coloured cells at 0.6 alpha, so the echo stays readable beneath it. The draw javadoc needs its description updated to mention the frame. The cell sampling comment in draw stays true.

Callers keep the same signatures and still pass their current arguments. The only visible difference is the frame and marker whenever render runs. A test can check that rendering with no storms tracked still completes and produces the overlay. It should also check that the frame geometry stays within -half..half for the minimum range of 128.

@@ -463,9 +463,22 @@
         colors[idx + 3] = dbz < 20 ? 0.55f : 0.85f;
     }
 
+    /** Coverage frame and centre marker colour (RGBA) and strip width in blocks. */
+    private static final float[] FRAME_RGBA = {0.85f, 0.85f, 0.85f, 0.6f};
+    private static final float FRAME_WIDTH = 0.3f;
+
+    /** Emits one flat quad at y = 0 spanning (x0, z0) to (x1, z1), in the cell loop's vertex order. */
+    private static void quad(BufferBuilder vb, double x0, double z0, double x1, double z1, float r, float g, float b, float a) {
+        vb.func_181662_b(x0, 0, z0).func_181666_a(r, g, b, a).func_181675_d();
+        vb.func_181662_b(x0, 0, z1).func_181666_a(r, g, b, a).func_181675_d();
+        vb.func_181662_b(x1, 0, z1).func_181666_a(r, g, b, a).func_181675_d();
+        vb.func_181662_b(x1, 0, z0).func_181666_a(r, g, b, a).func_181675_d();
+    }
+
     /**
      * Draws the grid as flat quads in block-relative coordinates centred on the block and 1.105
-     * above its origin, so the plan view sits just over the block's top face.
+     * above its origin, so the plan view sits just over the block's top face. A thin coverage
+     * frame and a centre cross are always drawn, so the view stays recognisable without echoes.
      */
     private void draw(double registerEntityX, double registerEntityY, double registerEntityZ, float partialTicks) {
         float range = (float) getRangeDiameter();
@@ -505,6 +518,17 @@
                 vb.func_181662_b(x1, 0, z0).func_181666_a(r, g, b, a).func_181675_d();
             }
         }
+        // coverage frame along the square's inner edges plus a cross at the radar; the pieces do
+        // not overlap, so blending never darkens the joins
+        float fr = FRAME_RGBA[0], fg = FRAME_RGBA[1], fb = FRAME_RGBA[2], fa = FRAME_RGBA[3];
+        float w = FRAME_WIDTH;
+        quad(vb, -half, -half, half, -half + w, fr, fg, fb, fa);
+        quad(vb, -half, half - w, half, half, fr, fg, fb, fa);
+        quad(vb, -half, -half + w, -half + w, half - w, fr, fg, fb, fa);
+        quad(vb, half - w, -half + w, half, half - w, fr, fg, fb, fa);
+        quad(vb, -1.0, -w / 2.0, 1.0, w / 2.0, fr, fg, fb, fa);
+        quad(vb, -w / 2.0, -1.0, w / 2.0, -w / 2.0, fr, fg, fb, fa);
+        quad(vb, -w / 2.0, w / 2.0, w / 2.0, 1.0, fr, fg, fb, fa);
         tessellator.func_78381_a();
 
         GlStateManager.func_179089_o();
